When one edit changes several accounts of an advance-deduction item in the PolFakE form, the user gets a separate confirmation for each account, and a separate error for each if linked documents are locked. The answers can then differ, leaving the item with some accounts changed and others put back. Ask once per item instead, naming every affected account, and let that one answer decide all of them. A refusal or a locked linked document must restore all these accounts and their copy flags. The wording for a single changed account should stay as it is.

The form watches four accounts on the item: zklDal, dphDal, zklMd and dphMd. Each has its own delegate method, which calls isUcetChangeEnable with the old, new and committed account. If the result is false, the delegate puts back the account and its copy flag from the form components. The decision and the dialog are the same step, so a delegate knows only about its own account and cannot wait to see whether others changed too.

That is fine for one changed account and awkward for two. isUcetChangeEnable looks up locked linked documents, shows an error if it finds one, and otherwise shows a yes/no question, all for a single message code. Two accounts changed by one edit therefore mean two lookups and two dialogs. Some base-class logic probably does set several accounts together, for instance when an item takes over preset accounts. I still have to confirm which actions do this, but the four independent checks allow it.

The order of the dialogs is a problem too. According to the class comment, the checks run after the triggering event, and showConfirm is probably modal. A modal Swing dialog keeps dispatching queued events while it is open, so the second check can run underneath the first question and open its own on top. The user would then answer about the second account before the first.

Take an item of type "typPolozky.odpocetZdd" whose zklDal goes from A to B and whose dphDal goes from C to D, with A and C as the committed values. Today each delegate passes the three conditions, bZdd is true both times, and two questions appear. Answering yes to one and no to the other leaves zklDal at B and dphDal back at C. The linked documents are supposed to follow both accounts, so a half-accepted pair is hardly what anyone wants.

I want to split the decision from the dialog. The first half stays a pure predicate that says whether the change needs consent: the account differs from the old one, no binding is running, it differs from the committed one, and the item type is one of the two deduction cases. The second half collects the accounts that need consent and asks about them together. With the same example, both delegates register their account, one question names both, and the answer applies to zklDal and dphDal alike.

To collect them, I defer the question once more with SwingUtilities.invokeLater. The first delegate that needs consent starts a group and schedules the question. Checks already waiting in the event queue run before it and join the group. That keeps the existing per-account checks and their timing relative to binding, and it needs no guess about which setter fires first. Asking from the first delegate and reusing its answer would be shorter, but its question could name only one account while deciding several, which is worse than two dialogs.

Each group entry pairs the message code of the account with a Runnable that restores it. The restoring lines stay next to the account they belong to, and I don't need a switch over four accounts just to put values back. A LinkedHashMap keeps the names in the order they were registered. If the same account is registered twice before the question, it keeps one entry and its name appears once.

The committed values must still be read when the restore runs, not when it is registered. The present code reads them after the answer, and the Runnable keeps that, because its body calls getCommitedValue only when it executes. The restoring setters probably fire change events again. Those pass through the predicate with a new account equal to the committed one, so they return false and open no further dialog.

The item can change while the question is waiting. The restore takes its values from the form components, which by then may belong to another row, so applying them to the earlier item would be wrong. I compare getVo() with the captured item before doing anything and drop the group if they differ. The cost is that a row change that lands in that short extra wait leaves the edit unasked. The group also remembers its item, so an account of another item starts its own group.

The group has to be detached from the field before the dialog opens. Otherwise a change made while the question is on screen would join a group whose text is already fixed, and it would be decided without being named. Detaching it also means the map isn't modified while the restore walks over it. I clear the field only if it still points to this group, since a newer group may belong to a different item.

Field initialisation needs some care. The base constructor probably builds the panel and may register the listeners before the field initialisers of this class run. An initialiser on the field would then be missing during construction or would wipe something already collected. Leaving the map without an initialiser and creating it on first use avoids both cases.

The linked-document lookup now runs once per group. A locked document shows the same error text once and restores every account in the group. If the lookup throws WSDaoException, the exception is still ignored and the question still follows. Only YES_OPTION keeps the changes, so NO or closing the dialog restores them all, as it does for one account today.

For a single account the text doesn't change: the message gets the same name from getMessage with the same "účtu" fallback. With two, the names are joined by a comma and a space. Changes that need no consent stay out of the group, so a dphDal change on a "typPolozky.odpocetZalohy" item is still allowed silently, and a refusal of a zklDal change made alongside it leaves dphDal alone. The md argument isn't used by the check, so it can go, and the comments that describe a refusal per account need to follow the new behaviour.

Both the fapPol and zavPol forms use this editor class, and nothing they rely on changes, because the reworked methods are private. A test should fire two account changes on an odpocetZdd item within one event and expect one question with both names. Refusing must restore both accounts and both copy flags, and accepting must keep both. I'd also pin down a locked linked document giving one error, a single account keeping its current wording, and a mixed odpocetZalohy change where only the base account is named and restored.

@@ -3,8 +3,9 @@
  * feature flags, runs the base setup, then binds the extra components to "master" properties. The
  * storno action is narrowed further by what the PolFakAccessor reports for the current item.
  * Changes to the four accounts (zklDal, dphDal, zklMd, dphMd) are each checked after the
- * triggering event, through isUcetChangeEnable. If that check refuses, the item's account and copy
- * flag are put back to the committed values of the form fields.
+ * triggering event, and those that affect linked documents are put to the user in one common
+ * question. If it is refused, each of these accounts and its copy flag are put back to the
+ * committed values of the form fields.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -23,11 +24,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class PolFakE extends PolDoklE<PolFak> {
+
+    // Account changes waiting for the common question: the message code of the account and the
+    // action that puts it back, together with the item they belong to. There is deliberately no
+    // initializer, because the base constructor may already register the listeners.
+    private Map<String, Runnable> zmenyUctu;
+    private PolFak zmenyUctuPol;
 
     public PolFakE() {
         super(UctoFormConstants.FAV_POL_ID);
@@ -179,17 +188,21 @@
     }
 
     /**
-     * Base (zkl=true), credit side (md=false). On refusal, both the account and its copy flag are
+     * Base (zkl=true), credit side. On refusal, both the account and its copy flag are
      * reset from the committed values of their form components.
      */
     private void delegateZklDalUcetChange(final PolFak pol, final PropertyChangeEvent evt) {
-        if (!isUcetChangeEnable(
+        if (isUcetChangeConfirmNeeded(
                 pol, (Ucet) evt.getOldValue(), (Ucet) evt.getNewValue(),
-                (Ucet) zklDalUcetVfCVF.getValComp().getCommitedValue(), true, false, "dokladUcetZmenaZklDal")) {
-            // vratit vychozi hodnotu
-            pol.setZklDalUcet((Ucet) zklDalUcetVfCVF.getValComp().getCommitedValue());
-            // kopirovat
-            pol.setKopZklDalUcet((Boolean) kopZklDalUcetVfCH.getCommitedValue());
+                (Ucet) zklDalUcetVfCVF.getValComp().getCommitedValue(), true)) {
+            confirmUcetChange(pol, "dokladUcetZmenaZklDal", new Runnable() {
+                public void run() {
+                    // vratit vychozi hodnotu
+                    pol.setZklDalUcet((Ucet) zklDalUcetVfCVF.getValComp().getCommitedValue());
+                    // kopirovat
+                    pol.setKopZklDalUcet((Boolean) kopZklDalUcetVfCH.getCommitedValue());
+                }
+            });
         }
     }
 
@@ -210,13 +223,17 @@
      * check and the question.
      */
     private void delegateDphDalUcetChange(final PolFak pol, final PropertyChangeEvent evt) {
-        if (!isUcetChangeEnable(
+        if (isUcetChangeConfirmNeeded(
                 pol, (Ucet) evt.getOldValue(), (Ucet) evt.getNewValue(),
-                (Ucet) dphDalUcetVfCVF.getValComp().getCommitedValue(), false, false, "dokladUcetZmenaDphDal")) {
-            // vratit vychozi hodnotu
-            pol.setDphDalUcet((Ucet) dphDalUcetVfCVF.getValComp().getCommitedValue());
-            // kopirovat
-            pol.setKopDphDalUcet((Boolean) kopDphDalUcetVfCH.getCommitedValue());
+                (Ucet) dphDalUcetVfCVF.getValComp().getCommitedValue(), false)) {
+            confirmUcetChange(pol, "dokladUcetZmenaDphDal", new Runnable() {
+                public void run() {
+                    // vratit vychozi hodnotu
+                    pol.setDphDalUcet((Ucet) dphDalUcetVfCVF.getValComp().getCommitedValue());
+                    // kopirovat
+                    pol.setKopDphDalUcet((Boolean) kopDphDalUcetVfCH.getCommitedValue());
+                }
+            });
         }
     }
 
@@ -236,12 +253,16 @@
      * Base on the debit side. The refusal handling is the same as for the credit base account.
      */
     private void delegateZklMdUcetChange(final PolFak pol, final PropertyChangeEvent evt) {
-        if (!isUcetChangeEnable(
+        if (isUcetChangeConfirmNeeded(
                 pol, (Ucet) evt.getOldValue(), (Ucet) evt.getNewValue(),
-                (Ucet) zklMdUcetVfCVF.getValComp().getCommitedValue(), true, true, "dokladUcetZmenaZklMd")) {
-            // vratit vychozi hodnotu
-            pol.setZklMdUcet((Ucet) zklMdUcetVfCVF.getValComp().getCommitedValue());
-            pol.setKopZklMdUcet((Boolean) kopZklMdUcetVfCH.getCommitedValue());
+                (Ucet) zklMdUcetVfCVF.getValComp().getCommitedValue(), true)) {
+            confirmUcetChange(pol, "dokladUcetZmenaZklMd", new Runnable() {
+                public void run() {
+                    // vratit vychozi hodnotu
+                    pol.setZklMdUcet((Ucet) zklMdUcetVfCVF.getValComp().getCommitedValue());
+                    pol.setKopZklMdUcet((Boolean) kopZklMdUcetVfCH.getCommitedValue());
+                }
+            });
         }
     }
 
@@ -261,12 +282,16 @@
      * VAT on the debit side, with zkl=false, so it behaves like dphDalUcet for prompting.
      */
     private void delegateDphMdUcetChange(final PolFak pol, final PropertyChangeEvent evt) {
-        if (!isUcetChangeEnable(
+        if (isUcetChangeConfirmNeeded(
                 pol, (Ucet) evt.getOldValue(), (Ucet) evt.getNewValue(),
-                (Ucet) dphMdUcetVfCVF.getValComp().getCommitedValue(), false, true, "dokladUcetZmenaDphMd")) {
-            // vratit vychozi hodnotu
-            pol.setDphMdUcet((Ucet) dphMdUcetVfCVF.getValComp().getCommitedValue());
-            pol.setKopDphMdUcet((Boolean) kopDphMdUcetVfCH.getCommitedValue());
+                (Ucet) dphMdUcetVfCVF.getValComp().getCommitedValue(), false)) {
+            confirmUcetChange(pol, "dokladUcetZmenaDphMd", new Runnable() {
+                public void run() {
+                    // vratit vychozi hodnotu
+                    pol.setDphMdUcet((Ucet) dphMdUcetVfCVF.getValComp().getCommitedValue());
+                    pol.setKopDphMdUcet((Boolean) kopDphMdUcetVfCH.getCommitedValue());
+                }
+            });
         }
     }
 
@@ -279,13 +304,11 @@
      * @param newUcet Novy vybrany ucet
      * @param commitedUcet Zacachovany ucet
      * @param zkl zkl je true, dph je false
-     * @param md md je true, dal je false
-     * @param msgCode kod zpravy s nazvem meneneho uctu
-     * @return true pokud je zmena povolena
-     */
-    private boolean isUcetChangeEnable(
+     * @return true pokud je ke zmene nutny souhlas uzivatele
+     */
+    private boolean isUcetChangeConfirmNeeded(
             final PolFak pol, final Ucet oldUcet, final Ucet newUcet, final Ucet commitedUcet,
-            final boolean zkl, final boolean md, final String msgCode) {
+            final boolean zkl) {
         // All three conditions must hold: the new account differs from the old one, no binding is
         // in progress, and the new account differs from the committed one. Otherwise the change
         // passes silently, so values restored during binding or by a refusal are not checked
@@ -301,7 +324,37 @@
             final boolean bZkl = (zkl && "typPolozky.odpocetZalohy".equals(typPol));
             final boolean bZdd = "typPolozky.odpocetZdd".equals(typPol);
 
-            if (bZkl || bZdd) {
+            return bZkl || bZdd;
+        }
+        // Item types other than the two deduction types are never restricted here.
+        return false;
+    }
+
+    /**
+     * Adds the account to the common question about the item. The question is deferred with
+     * invokeLater, so account checks already waiting in the event queue can still join it.
+     * @param pol Polozka aktualniho PolFak
+     * @param msgCode kod zpravy s nazvem meneneho uctu
+     * @param vraceni vrati ucet na vychozi hodnotu, pokud zmena neni povolena
+     */
+    private void confirmUcetChange(final PolFak pol, final String msgCode, final Runnable vraceni) {
+        if (zmenyUctu != null && PolFak.equals(zmenyUctuPol, pol)) {
+            zmenyUctu.put(msgCode, vraceni);// dotaz uz je naplanovan
+            return;
+        }
+        final Map<String, Runnable> zmeny = new LinkedHashMap<String, Runnable>();
+        zmeny.put(msgCode, vraceni);
+        zmenyUctu = zmeny;
+        zmenyUctuPol = pol;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (zmenyUctu == zmeny) {
+                    zmenyUctu = null;// dalsi zmeny dostanou vlastni dotaz
+                }
+                if (!PolFak.equals(getVo(), pol)) {
+                    return;// mezitim byla vybrana jina polozka
+                }
+
                 // If the lookup throws WSDaoException, it is ignored and the user is still asked.
                 // A failed lookup therefore never blocks the change by itself.
                 try {
@@ -313,25 +366,44 @@
                         final String msg2 = getMessage("dokladUcetZmenaZamceneError",
                                 "Některé navázané doklady jsou zamčené, proto nelze provést změnu účtu.");
                         WSHlaseni.showError(msg2);
-                        return false;
+                        restoreUcty(zmeny);
+                        return;
                     }
                 } catch (WSDaoException e) {
                     // chyba pri zjistovani se ignoruje a pokracuje se dotazem
+                }
+
+                // nazvy vsech menenych uctu
+                final StringBuilder nazvy = new StringBuilder();
+                for (final String kod : zmeny.keySet()) {
+                    if (nazvy.length() > 0) {
+                        nazvy.append(", ");
+                    }
+                    nazvy.append(getMessage(kod, "účtu"));
                 }
 
                 // dotaz
                 final String msg = getMessage("dokladUcetZmenaDotaz",
                         "Změna %p ovlivní účet i na navázaných dokladech.\n"
                                 + "Opravdu chcete provést tuto změnu účtu?",
-                        new Object[] { getMessage(msgCode, "účtu") });
-                // Only an explicit YES allows the change. NO or closing the dialog makes the
-                // caller restore the committed values.
-                return WSHlaseni.showConfirm(msg, JOptionPane.YES_NO_OPTION)
-                        == JOptionPane.YES_OPTION;
-            }
-        }
-        // Item types other than the two deduction types are never restricted here.
-        return true;
+                        new Object[] { nazvy.toString() });
+                // Only an explicit YES allows the changes. NO or closing the dialog restores the
+                // committed values of all accounts in the question.
+                if (WSHlaseni.showConfirm(msg, JOptionPane.YES_NO_OPTION)
+                        != JOptionPane.YES_OPTION) {
+                    restoreUcty(zmeny);
+                }
+            }
+        });
+    }
+
+    /**
+     * Vrati vsechny ucty, jejichz zmena nebyla povolena.
+     */
+    private void restoreUcty(final Map<String, Runnable> zmeny) {
+        for (final Runnable vraceni : zmeny.values()) {
+            vraceni.run();
+        }
     }
 
 
